The digital key test for the permission screen only checks that there are six rows. A list with the help text in the middle, or with a second header in place of a permission, would still pass. Please make it check what every row is, as strictly as the plain list is checked today. Nothing covers the app being removed again either: after that, opening the screen anew should show the plain list. The screen tells users which permissions are in use, so wrong or leftover rows would mislead them. Keep all existing checks.

The two tests here are of unequal strength. listsOptionalPermissions checks the item count and then the view type at each of the four positions, so it pins the whole shape of the plain list. digitalKeyAppAddsItsPermissions installs the package and compares nothing but the count with 6. Its own comment says that the six are the plain list plus two permission rows, but the assertion does not hold the adapter to that.

A concrete list shows the gap. Suppose the adapter appended the two extra rows after the help text, giving header, item, item, description, item, item. Its count is 6, so the present test passes, although the description sits at index 3 with permissions below it. With every row checked, four permission rows are expected at indexes 1 to 4 and the description at index 5, so the same list fails at row 3, where a description stands instead of a permission item. The correct list, with the description at index 5, passes both ways.

The second gap is about time. The present test only goes from nothing installed to installed. It says nothing about a visit to the screen after the package has gone. If the answer to whether the app is present, or the list itself, were ever kept in static state, the two location and contacts rows could linger and no assertion would notice. I have no sign that this happens today; it is a behaviour that deserves pinning, because the list depends on what is installed at the moment the screen is built.

For the row check I want one shared helper, assertRows, that takes the number of permission rows and the adapter. All the lists here have the same frame, one header and one closing description, and only the number of permissions between them differs. The alternative is to copy the five assertions of the plain test into the digital key test and extend them to seven, and then again for any later case. That spells out every index by hand and invites a wrong one. With the helper, each test states the single number that matters to it.

The helper has to be at least as strict as what it replaces. For two permissions it expects a count of 2 + 2, which is 4, the header at 0, items at 1 and 2, and the description at 3. Those are exactly the checks the plain test makes now. The count comes first, so a list that is too short fails with a clear number rather than by asking the adapter about a position it does not have. In the loop I pass the row index as the message, because otherwise a failure would show two type constants and not say where they differ.

Installing the package is needed by two tests now, so it moves into a small helper as well. The existing remark that it must happen before openList() is important, since the list is built while the activity is set up, and it belongs with that helper so that it is read wherever the helper is used. The digital key test then shrinks to the installation and the expectation of four permission rows, which again means six rows in all.

For the removal case I install the package, open the screen and expect four permission rows, then remove the package through the shadow package manager and open the screen again, expecting two. The first opening matters: without it, nothing could have been remembered, and the test would only repeat the plain case. Calling openList() twice in one test builds a second activity and runs the setup again. That should be harmless, as the setup only assigns the context holders, the verifier activity class and the version name and starts the framework helper anew, but it is the one part that still has to be checked when the test is run.

I deliberately read the list from a freshly opened screen and not from the adapter obtained earlier. Whether a screen that is already open should react to a removal is a separate question about the activity, and I do not want a test to decide it by accident. I also leave the wording of the rows alone, since texts are likely to change more often than the structure and would need resources this class does not touch.

The comments need to follow. The introduction speaks of expected numbers that encode the rows, and the plain test explains the number 4; both should now talk about permission rows, because the figure in each test becomes 2 or 4 and no longer the total. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the permission screen. openList() fills the shared context holders,
  * initialises the pass framework helper without a mock, sets the version name, starts the activity
- * and returns the permission list's adapter. The tests read only the item count and the view
- * types. The expected numbers therefore encode which rows the adapter builds: a header, the
- * permission rows and a trailing help text.
+ * and returns the permission list's adapter. assertRows() reads the item count and the view type
+ * of every row. The expected numbers in the tests are therefore the permission rows alone, which
+ * stand between a header and a trailing help text.
  */
 package com.samsung.android.samsungpass.settings.permission;
 
@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /** Call this before openList(), because the list is built while the activity is set up. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private static RecyclerView.Adapter<?> openList() {
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
@@ -51,30 +58,41 @@
         return ((RecyclerView) controller.setup().get().findViewById(R.id.permission_recyclerview)).getAdapter();
     }
 
+    /** Checks every row: one header, then the given number of permissions, then one description. */
+    private static void assertRows(int permissions, RecyclerView.Adapter<?> rows) {
+        assertEquals(permissions + 2, rows.getItemCount());
+        assertEquals(PermissionListAdapter.TYPE_OPTIONAL_PERMISSION_HEADER, rows.getItemViewType(0));
+        for (int i = 1; i <= permissions; i++) {
+            assertEquals("row " + i, PermissionListAdapter.TYPE_PERMISSION_ITEM, rows.getItemViewType(i));
+        }
+        assertEquals(PermissionListAdapter.TYPE_OPTIONAL_PERMISSION_DESC, rows.getItemViewType(permissions + 1));
+    }
+
     /** The screen lists the optional permissions (camera, notifications) between its header and its help text. */
     @Test
     public void listsOptionalPermissions() {
-        RecyclerView.Adapter<?> rows = openList();
-
-        // 4 is one header, two items and one description. Adding an optional permission would
-        // change both this count and the index of the description row.
-        assertEquals(4, rows.getItemCount());
-        assertEquals(PermissionListAdapter.TYPE_OPTIONAL_PERMISSION_HEADER, rows.getItemViewType(0));
-        assertEquals(PermissionListAdapter.TYPE_PERMISSION_ITEM, rows.getItemViewType(1));
-        assertEquals(PermissionListAdapter.TYPE_PERMISSION_ITEM, rows.getItemViewType(2));
-        assertEquals(PermissionListAdapter.TYPE_OPTIONAL_PERMISSION_DESC, rows.getItemViewType(3));
+        // Camera and notifications. Adding an optional permission would change this number and
+        // with it the index of the description row.
+        assertRows(2, openList());
     }
 
     /** Before sign-up, an installed digital key app adds its location and contacts permissions. */
     @Test
     public void digitalKeyAppAddsItsPermissions() {
-        PackageInfo digitalKey = new PackageInfo();
-        digitalKey.packageName = DeviceUtils.getDkeyPackageName();
-        // The package must be installed before openList(), because the list is built while the
-        // activity is set up.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(digitalKey);
+        install(DeviceUtils.getDkeyPackageName());
 
-        // 6 is the 4 rows of the plain list plus the two permission rows this package adds.
-        assertEquals(6, openList().getItemCount());
+        // 4 is the 2 permission rows of the plain list plus the two this package adds.
+        assertRows(4, openList());
+    }
+
+    /** Once the digital key app is removed, the screen opens with the plain list again. */
+    @Test
+    public void removedDigitalKeyAppTakesItsPermissionsAlong() {
+        install(DeviceUtils.getDkeyPackageName());
+        assertRows(4, openList());
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage(DeviceUtils.getDkeyPackageName());
+        assertRows(2, openList());
     }
 }
